Several cases in the SdkUtils tests claim more than their assertions check, so real faults would pass unnoticed. The decrypt case is labelled as covering a cipher text that starts with a zero byte, but nothing confirms that such a cipher text ever occurs. The weighted-pick checks would pass even if a pick ignored its weights. The report server cannot count a request that has no query. The dp round trip is tried for only one value. The null negative listener of the two-button dialog is never clicked. Each case should check what its comment describes.

I am going through the cases whose comments promise a behaviour that the assertions cannot catch when it breaks. All of them are test-side weaknesses: each check stays as it is, and I add the part that was missing next to it.

First, the crypto case. The line `assertEquals("a cipher text starting with a zero byte", "text 893", SdkUtils.decrypt(SdkUtils.encryptToHex("text 893", key), key))` names the scenario in its message, but it never looks at the hex string. The usual fault in this area is a byte-to-hex conversion that loses leading zeros. If "text 893" stopped producing a cipher text that begins with "00", or if the encoder dropped those zeros and the decoder dropped them too, this line would still pass and the zero-byte path would go untested. I keep the line and add a loop over "text 0" to "text 1999". For every cipher string the loop checks that it holds only hex digits, that its length is even, and that it decrypts back to the plain text. It also requires that at least one cipher string starts with "00".

I picked that range for two reasons. It contains "text 893", so if the cipher is deterministic the named case is among the inputs. If the cipher is not deterministic, 2000 tries still make a missing leading zero very unlikely: about (255/256)^2000, which is below one in two thousand. The final assertion also catches an encoder that strips every leading zero. Such an encoder turns "00ab…" into "ab…", which still has an even length, so only the "some cipher starts with 00" check would notice it. A single lost nibble gives an odd length, and the length check catches that.

In `weightedPicks`, every mixed-weight assertion is `.matches("[ab]")`. A pick that always returns the first name passes all of them. For example, `pickWeightedString(channels, [50,60], "d")` returning "a" thirty times in a row raises no failure. The exact-weight checks ([100,0] and "0,100") do pin the pick, but a weight of 100 versus 0 can be satisfied by code that merely skips zero weights. I add 200 picks with equal weights [50,50] through `pickWeightedString`, `pickWeightedSplit` and `weightedRandomIndex`. Each set of results must come out as exactly {a, b} or {0, 1}. One set misses an outcome with a chance of 2 in 2^200, so this does not flake in practice. I use equal weights rather than the [50,60] case, because I don't want to assume how weights that sum above 100 are normalised.

The same case runs the string-weight check `[\"x\",100]` only once, after the loop. The loop's own comment already lists "a weight given as a string inside the array" among the cases that must still pick one of the two names, yet only the sum-above-100 and non-numeric split weights are repeated there. A single run of a random pick says little, so I move that assertion into the loop next to the other two pattern checks. It then runs thirty times like the others.

The report-server test has the most serious gap. The handler calls `URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")`. For a request without a query string, `getRawQuery()` is null and the decode throws inside the handler. In that case the row is never added, the exchange is never closed, and the request goes uncounted. So if the one-shot logic broke and a second bare request went out, `assertEquals(1, rows.size())` would still pass. That is exactly the duplicate the test exists to catch. I read the raw query into a local variable and store an empty row when it is null, so every request to the report path is counted.

Along the same lines, only "/report" has a context. A request to any other path gets a 404 from the server and is not recorded at all. I add a catch-all "/" context that keeps the request URI in a separate list and answers 404. HttpServer picks the longest matching context, so report requests still reach the first handler. After the existing assertions, the test now requires the stray list to be empty and reports its contents if it is not.

The same test clears `SdkUtils.userDataSent` before sending but never checks that the send sets it again. I assert that the flag is true after the request has arrived. The flag is what keeps later sends quiet, so this ties the observed single request to the state that enforces it. The polling comment, which says the test "waits 200 ms more so that a second request, if one were sent, would be counted", is now actually true, including for a request without a query.

For the dp helpers, the comment says pxToDp "must turn that back into exactly 10", and the test tries only 10. At density 1.5, 10 dp is exactly 15 px, so no rounding happens at all. Odd values are the interesting ones. For 3 dp, 3 × 1.5 is 4.5, which `Math.round` turns into 5 px. Converting back gives 5 / 1.5 = 3.33, which has to come back as 3. A pxToDp that rounds up, or a dpToPx that truncates to 4 px, would break only on such values. I keep the two existing assertions and add a loop from 0 to 100 dp. For each value, `dpToPx` must equal `Math.round(dp * density)` and `pxToDp` of that result must equal dp. The messages name the failing value so a failure points to it directly. The loop uses whatever density the test context reports, exactly as the existing lines do.

The dialog part passes null as the negative listener, and its comment says so, but the negative button is never pressed. A helper that wires the positive listener to both buttons, or that fails when given a null listener, would go unnoticed. After the positive click I also assert that the first dialog is no longer showing. Then I reset `confirmed`, show a second dialog with the same arguments, and check that it is a new dialog that is showing. I click its negative button, idle the looper, and require that the dialog is closed and that `confirmed` is still false. Buttons on dialogs built the standard way dismiss the dialog after running their listener, so closing after either click is the expected behaviour.

For imports, I need `Arrays`, `HashSet` and `Set` for the result sets and `assertNotSame` to tell the two dialogs apart. All of these come from the standard library or JUnit, which the file already uses.

Nothing else changes. All existing assertions stay unchanged and, apart from the moved string-weight check, in the same order, and the only comments I change are the ones describing the handler, which gain a sentence about the null query. The user-data request format, "data=[\"917\",\"userData\",\"x\",\"5\"]", is still checked exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +31,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +110,22 @@
         assertNotEquals("secret text", hex);
         assertEquals("secret text", SdkUtils.decrypt(hex, key));
         assertEquals("a cipher text starting with a zero byte", "text 893", SdkUtils.decrypt(SdkUtils.encryptToHex("text 893", key), key));
+        // The case above only matters if a leading zero byte really reaches decrypt. A hex
+        // conversion that drops leading zeros would shorten such a cipher text, so many plain texts
+        // are encrypted: every hex string must hold only hex digits, have an even length and
+        // decrypt back, and at least one of them must start with a zero byte.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 2000; i++) {
+            String plain = "text " + i;
+            String cipher = SdkUtils.encryptToHex(plain, key);
+            assertTrue(cipher, cipher.matches("[0-9a-fA-F]+"));
+            assertEquals(cipher, 0, cipher.length() % 2);
+            assertEquals(plain, SdkUtils.decrypt(cipher, key));
+            if (cipher.startsWith("00")) {
+                sawLeadingZero = true;
+            }
+        }
+        assertTrue("a cipher text starting with a zero byte was exercised", sawLeadingZero);
         // This is the standard MD5 digest of "abc"; md5Hex with true gives the same digest in
         // uppercase.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5Utf8Hex("abc"));
@@ -128,23 +148,49 @@
             // inside the array must still pick one of the two names.
             assertTrue(SdkUtils.pickWeightedString(channels, JsonArray.readFrom("[50,60]"), "d").matches("[ab]"));
             assertTrue(SdkUtils.pickWeightedSplit("a,b", "x,100", ",").matches("[ab]"));
+            assertTrue(SdkUtils.pickWeightedString(channels, JsonArray.readFrom("[\"x\",100]"), "d").matches("[ab]"));
         }
         // An empty list with null weights gives the default.
         assertEquals("d", SdkUtils.pickWeightedString(new JsonArray(), null, "d"));
-        assertTrue(SdkUtils.pickWeightedString(channels, JsonArray.readFrom("[\"x\",100]"), "d").matches("[ab]"));
+        // The pattern checks above would also pass for a pick that ignores its weights and always
+        // returns the first name. With equal weights both names must come up; 200 picks miss one of
+        // them with a chance of 2 in 2^200, so this cannot flake in practice.
+        Set<String> fromArray = new HashSet<>();
+        Set<String> fromSplit = new HashSet<>();
+        Set<Integer> fromIndex = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            fromArray.add(SdkUtils.pickWeightedString(channels, JsonArray.readFrom("[50,50]"), "d"));
+            fromSplit.add(SdkUtils.pickWeightedSplit("a,b", "50,50", ","));
+            fromIndex.add(SdkUtils.weightedRandomIndex(new Object[]{50, 50}, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), fromArray);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), fromSplit);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), fromIndex);
     }
 
     @Test
     public void userDataIsSentOnceToTheReportServer() throws Exception {
         List<String> rows = new CopyOnWriteArrayList<>();
+        // Requests that miss the report path are kept apart, so a send to a wrong path is seen
+        // rather than silently answered with 404.
+        List<String> strays = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the report
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            // Each request's query is stored decoded, so it can be compared as plain text.
-            rows.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            // Each request's query is stored decoded, so it can be compared as plain text. A request
+            // without a query is stored as an empty row: decoding null would throw inside the
+            // handler, so such a request would never be counted and a second send could slip past
+            // the check on the number of rows.
+            String query = exchange.getRequestURI().getRawQuery();
+            rows.add(query == null ? "" : URLDecoder.decode(query, "UTF-8"));
             // A length of -1 sends the 200 response with no body.
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            strays.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -168,6 +214,9 @@
             Thread.sleep(200);
             assertEquals(1, rows.size());
             assertEquals("data=[\"917\",\"userData\",\"x\",\"5\"]", rows.get(0));
+            assertTrue("no request went past the report path: " + strays, strays.isEmpty());
+            // The one-shot flag must be set once the data has gone out, so later sends stay quiet.
+            assertTrue(SdkUtils.userDataSent);
         } finally {
             server.stop(0);
         }
@@ -219,6 +268,14 @@
         // 10, so at density 1.5 it is 15 px and back to 10 dp.
         assertEquals(Math.round(10 * density), SdkUtils.dpToPx(context, 10));
         assertEquals(10, SdkUtils.pxToDp(context, SdkUtils.dpToPx(context, 10)));
+        // A single value can round back by luck, so the same must hold for every whole dp value
+        // from 0 to 100, including odd ones whose pixel size is rounded, such as 3 dp giving 5 px
+        // at density 1.5.
+        for (int dp = 0; dp <= 100; dp++) {
+            int px = SdkUtils.dpToPx(context, dp);
+            assertEquals("dp " + dp, Math.round(dp * density), px);
+            assertEquals("px " + px, dp, SdkUtils.pxToDp(context, px));
+        }
 
         AtomicBoolean confirmed = new AtomicBoolean();
         SdkUtils.showTwoButtonDialog(game, "t", "m", "ok", "no", (d, w) -> confirmed.set(true), null);
@@ -231,6 +288,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed.get());
+        assertFalse(dialog.isShowing());
+
+        // No negative listener was given, so the negative button must only close its dialog and
+        // never run the positive listener.
+        confirmed.set(false);
+        SdkUtils.showTwoButtonDialog(game, "t", "m", "ok", "no", (d, w) -> confirmed.set(true), null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, declined);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(confirmed.get());
     }
 
     @Test
